Misconfigured Notsy waterfalls are very hard to diagnose. If waterfall_configurations is not valid JSON, is an empty array, or contains only entries that cannot be used, initialization always fails with the same "waterfall_configurations is empty" message. Nothing says which entry was wrong or why. When a format has no usable configuration at all, bid collection for it fails with "Can't find idle ad", which looks like an ordinary empty inventory. Each of these cases needs its own failure message, and a request for an unconfigured format should say so. Successful setups must behave exactly as they do now.

Today onNetworkInitialize reads waterfall_configurations and hands it to toNotsyTypeConfigMap. That helper builds a JSONArray, skips elements that are not JSON objects, and skips elements for which NotsyTypeConfig.Factory.create returns null. If anything throws, it returns null. The caller then treats null and an empty map alike and reports "waterfall_configurations is empty". Three very different situations therefore collapse into one message that is wrong for two of them: a value that is not a JSON array, an empty array, and an array whose entries were all rejected.

There is a similar loss of information in onCollectHeaderBiddingParams. When reserveMostExpensiveNotsyAd returns null, the adapter always reports "Can't find idle ad". Suppose the server sent configurations only for banner, or the rewarded entry was rejected during parsing. Every rewarded request then fails with a message that suggests a temporary lack of stock, when the real cause is a setting that will never produce an ad.

For initialization, I want the parser to return a small result object instead of a nullable map. It will be a private static nested class holding four things: the map of usable configurations, the number of entries in the array, a list of short descriptions of skipped entries, and an optional failure message for input that could not be read. With that, onNetworkInitialize can tell the cases apart. A failure message means the input was unreadable. An entry count of zero keeps the exact old text "waterfall_configurations is empty". A non-empty array that produced an empty map fails with "waterfall_configurations has no usable entries: " followed by the skipped descriptions joined with "; ".

I also thought about keeping toNotsyTypeConfigMap and returning error text through some side channel, such as an out-parameter list. But the method is private, and its null-versus-empty contract is exactly what loses information. Replacing it with a parse method that returns a result type is simpler and leaves no half-used contract behind. Nothing outside the class can call it, so no other code is affected.

The try/catch needs care. Today a single Throwable anywhere in parsing makes the whole configuration fail, and I keep that outcome. The only change is that the message now says where the failure happened. Construction of the JSONArray gets its own try, and a failure there reads "waterfall_configurations is not a valid JSON array: " plus the exception message. The factory call and the map insertion for each entry share a second try. A throw there reads "waterfall_configurations entry N could not be parsed: " plus the message. Some exceptions have no message, so a small helper falls back to the exception's simple class name. That keeps the text from ending in "null".

Here is a concrete case. If the value is a single JSON object instead of an array, the current code gets a JSONException from the JSONArray constructor. It returns null, and initialization fails with "waterfall_configurations is empty". Under the new code the same input fails with "waterfall_configurations is not a valid JSON array: " followed by the parser's own message. Now take an array whose first element is the number 1 and whose second element is an object the factory rejects. The current code ends with an empty map and the same "is empty" text. The new code reports "waterfall_configurations has no usable entries: entry 0 is not a JSON object; entry 1 is not a valid configuration".

The empty-array case has to stay byte-for-byte the same. An input of "[]" gives entryCount 0, so it reaches the branch that formats "%s is empty" exactly as before. Empty or missing values are still caught earlier by the TextUtils.isEmpty check, which I leave alone. The isGAMPresent check still runs first.

When at least one entry is usable, initialization still succeeds even if other entries were skipped. That matches the current behaviour, where skipped entries simply vanish. Turning partial rejection into a failure would break setups that work today. So the skipped descriptions are kept for the second half of the feature instead of failing the setup. Duplicate formats still overwrite earlier ones, because the put into the HashMap is unchanged.

For bid collection, the adapter remembers two things after a successful initialization. The first is an unmodifiable copy of the configured formats, taken from typeConfigMap's key set. The second is the joined description of skipped entries, or null when there were none. Both are volatile fields, because initialization and bid collection probably run on different threads. I assign them after NotsyController.cache() and before callback.onSuccess(). If init or cache throws, the fields stay null, and the adapter falls back to the old message.

In onCollectHeaderBiddingParams, the format is now read once into a local. That local feeds both NotsyController.cache and the failure path, so the order of calls stays the same: reserve, cache, then the null check. Only the text of the failure changes. A private describeMissingAd method returns "Can't find idle ad" in three cases: the configured formats are unknown, the format is null, or the format is among the configured ones. Otherwise it returns "No waterfall_configurations provided for " plus the format's string form. When entries were skipped, the skipped descriptions are appended in parentheses. A real out-of-stock condition for a configured format therefore still produces the old message.

For example, suppose initialization accepted only a banner configuration and skipped entry 1 as invalid, and a rewarded request finds no idle ad. Today the failure is "Can't find idle ad". After the change it names the missing format and adds "(skipped entries: entry 1 is not a valid configuration)". With the same setup, a banner request with no idle ad still fails with "Can't find idle ad". When an ad is found, the bid map is built exactly as before, still from the reserved ad's id, score and price.

One edge case is that the adapter state is per instance, while NotsyController's state is static. If some other adapter instance performed the initialization, this instance sees null configured formats and keeps the old message. That is acceptable, and it is why the null check comes first. A JSON null element in the array is reported as "not a JSON object", because optJSONObject returns null for it, just as the current loop skips it.

The change needs imports for ArrayList, Collections, HashSet, List and Set. Joining uses TextUtils.join, which lives in the TextUtils class the file already imports. The comment above the old parse call describes the null-versus-empty contract, which no longer exists, so it gets rewritten to describe the three distinct failures.

Tests should pin down the following. An input of "[]" still fails with "waterfall_configurations is empty". A non-array value fails with the "not a valid JSON array" prefix. An array of only rejected entries lists each index with its reason, in array order, separated by "; ". A factory throw reports the entry index. A mixed array with one usable entry still succeeds. For collection, tests should check that a configured format with no idle ad keeps "Can't find idle ad", that an unconfigured format gets the new message with and without skipped entries, and that a successful collection still returns ad_unit_id, score and price unchanged.

@@ -28,13 +28,27 @@
 import io.bidmachine.unified.UnifiedFullscreenAd;
 import io.bidmachine.utils.BMError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotsyAdapter extends HeaderBiddingAdapter {
+
+    // Formats that received a usable waterfall configuration during the last successful
+    // initialization of this adapter, or null before that.
+    @Nullable
+    private volatile Set<AdsFormat> configuredFormats;
+    // Description of waterfall_configurations entries skipped during the last successful
+    // initialization, or null when every entry was usable.
+    @Nullable
+    private volatile String skippedConfigurationsDescription;
 
     public NotsyAdapter() {
         // Passes the network key "notsy", two version strings and an integer as given, then the
@@ -73,11 +87,22 @@
             callback.onFail(String.format("%s not provided", "waterfall_configurations"));
             return;
         }
-        // The helper returns null on a parse error and an empty map when no entry was usable; both
-        // end initialization with onFail.
-        Map<AdsFormat, NotsyTypeConfig> typeConfigMap = toNotsyTypeConfigMap(rawTypeConfigMap);
-        if (typeConfigMap == null || typeConfigMap.isEmpty()) {
+        // The parse result tells unreadable input apart from an empty array and from an array
+        // whose entries were all rejected, so each case ends initialization with its own message.
+        TypeConfigParseResult parseResult = parseTypeConfigs(rawTypeConfigMap);
+        if (parseResult.failureMessage != null) {
+            callback.onFail(parseResult.failureMessage);
+            return;
+        }
+        if (parseResult.entryCount == 0) {
             callback.onFail(String.format("%s is empty", "waterfall_configurations"));
+            return;
+        }
+        Map<AdsFormat, NotsyTypeConfig> typeConfigMap = parseResult.typeConfigMap;
+        if (typeConfigMap.isEmpty()) {
+            callback.onFail(String.format("%s has no usable entries: %s",
+                                          "waterfall_configurations",
+                                          parseResult.describeSkippedEntries()));
             return;
         }
         // request_agent may be absent. Boolean.parseBoolean gives true only for "true" in any
@@ -92,6 +117,11 @@
         );
         // Caching comes after init, because it depends on the configurations init has just stored.
         NotsyController.cache();
+        // Remembered so that bid collection can tell an unconfigured format from an empty stock.
+        configuredFormats = Collections.unmodifiableSet(new HashSet<>(typeConfigMap.keySet()));
+        skippedConfigurationsDescription = parseResult.skippedEntries.isEmpty()
+                ? null
+                : parseResult.describeSkippedEntries();
         callback.onSuccess();
     }
 
@@ -114,9 +144,10 @@
         );
         // Caching for the requested format runs before the null check, so stock is refilled even
         // when no idle ad was found.
-        NotsyController.cache(adRequestParams.getAdRequestParameters().getAdsFormat());
+        AdsFormat adsFormat = adRequestParams.getAdRequestParameters().getAdsFormat();
+        NotsyController.cache(adsFormat);
         if (unitData == null) {
-            callback.onCollectFail(BMError.adapter("Can't find idle ad"));
+            callback.onCollectFail(BMError.adapter(describeMissingAd(adsFormat)));
             return;
         }
         // Score and price are sent as their String.valueOf text. The ad unit id comes from the
@@ -153,23 +184,76 @@
         return new NotsyRewardedAd();
     }
 
-    @Nullable
-    private Map<AdsFormat, NotsyTypeConfig> toNotsyTypeConfigMap(@NonNull String jsonString) {
-        Map<AdsFormat, NotsyTypeConfig> resultConfigMap = new HashMap<>();
+    @NonNull
+    private String describeMissingAd(@Nullable AdsFormat adsFormat) {
+        Set<AdsFormat> formats = configuredFormats;
+        if (formats == null || adsFormat == null || formats.contains(adsFormat)) {
+            return "Can't find idle ad";
+        }
+        String skipped = skippedConfigurationsDescription;
+        if (skipped == null) {
+            return String.format("No %s provided for %s", "waterfall_configurations", adsFormat);
+        }
+        return String.format("No %s provided for %s (skipped entries: %s)",
+                             "waterfall_configurations",
+                             adsFormat,
+                             skipped);
+    }
+
+    @NonNull
+    private TypeConfigParseResult parseTypeConfigs(@NonNull String jsonString) {
+        TypeConfigParseResult result = new TypeConfigParseResult();
+        JSONArray typeArray;
         try {
-            JSONArray typeArray = new JSONArray(jsonString);
-            for (int i = 0; i < typeArray.length(); i++) {
-                JSONObject typeJson = typeArray.optJSONObject(i);
-                if (typeJson != null) {
-                    NotsyTypeConfig notsyTypeConfig = NotsyTypeConfig.Factory.create(typeJson);
-                    if (notsyTypeConfig != null) {
-                        resultConfigMap.put(notsyTypeConfig.getAdsFormat(), notsyTypeConfig);
-                    }
+            typeArray = new JSONArray(jsonString);
+        } catch (Throwable t) {
+            result.failureMessage = String.format("%s is not a valid JSON array: %s",
+                                                  "waterfall_configurations",
+                                                  describeThrowable(t));
+            return result;
+        }
+        result.entryCount = typeArray.length();
+        for (int i = 0; i < typeArray.length(); i++) {
+            JSONObject typeJson = typeArray.optJSONObject(i);
+            if (typeJson == null) {
+                result.skippedEntries.add(String.format("entry %d is not a JSON object", i));
+                continue;
+            }
+            try {
+                NotsyTypeConfig notsyTypeConfig = NotsyTypeConfig.Factory.create(typeJson);
+                if (notsyTypeConfig == null) {
+                    result.skippedEntries.add(String.format("entry %d is not a valid configuration", i));
+                    continue;
                 }
+                result.typeConfigMap.put(notsyTypeConfig.getAdsFormat(), notsyTypeConfig);
+            } catch (Throwable t) {
+                result.failureMessage = String.format("%s entry %d could not be parsed: %s",
+                                                      "waterfall_configurations",
+                                                      i,
+                                                      describeThrowable(t));
+                return result;
             }
-        } catch (Throwable t) {
-            return null;
-        }
-        return resultConfigMap;
+        }
+        return result;
+    }
+
+    @NonNull
+    private static String describeThrowable(@NonNull Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
+    }
+
+    private static final class TypeConfigParseResult {
+
+        final Map<AdsFormat, NotsyTypeConfig> typeConfigMap = new HashMap<>();
+        final List<String> skippedEntries = new ArrayList<>();
+        @Nullable
+        String failureMessage;
+        int entryCount;
+
+        @NonNull
+        String describeSkippedEntries() {
+            return TextUtils.join("; ", skippedEntries);
+        }
     }
 }
